The folder list only animates new rows when the very first list it receives has folders in it. If that first list is empty, the first folder created afterwards appears through a full redraw, and removing the last folder is also a full redraw. Folders that fill an empty list should always be announced to the RecyclerView as inserted, and a list that becomes empty should be announced as removed. Replacing one filled list with another should still redraw everything. The rows must also keep matching the last submitted list if the caller changes its own list afterwards.

The adapter decides how to announce a new list by asking whether it has ever been given one. The folders field starts as null, submitFolders tests for that null, and only that one call goes out as notifyItemRangeInserted. Every later call, whatever it contains, ends in notifyDataSetChanged. So the branch answers "is this the first call?", while the RecyclerView needs to know "what happens to the rows on screen?".

The two questions agree only when the first list already has folders in it. A user with no folders yet most likely gets an empty list first, and then the null check is used up on nothing. Take an empty list followed by a list holding one folder. Under the present lines the first call announces an inserted range of 0 rows at position 0, and the second finds a non-null field and calls notifyDataSetChanged. The one insertion the user can see is the one that is not announced as such.

The cause is that null and empty are kept as two states although they look the same on screen. getItemCount already treats them alike, returning 0 for null and the size otherwise. I therefore drop the null state: the field starts as an empty ArrayList, and the announcement depends on the row count before and after the call. With the same two calls, the old count is 0 both times, so the first still announces 0 inserted rows and the second announces 1 inserted row at position 0.

The opposite step has the same flaw. When three folders are showing and an empty list arrives, today's code redraws the whole set, although what happens is plainly that three rows leave. Comparing counts gives this case almost for free: the old count is 3, the new count is 0, and the call becomes notifyItemRangeRemoved with position 0 and count 3. I want both directions handled together, because an insertion that animates next to a removal that just blinks would look like a new defect.

For one filled list replacing another I keep notifyDataSetChanged. The existing comments state that the whole content is replaced without diffing, and that reads as a deliberate choice. A real diff would need a notion of folder identity and content equality, and I would have to check what FolderDetails offers for that. Guessing wrong there leaves stale titles or counts in rows that are skipped. The steps from and to an empty list need no comparison of folders at all, since every row is either new or gone, so the counts alone are enough to be exact.

Relying on counts makes one more weakness matter. submitFolders currently stores the caller's own list object. If a caller clears that list and submits it again, the old size read from the field is already 0, and the adapter would announce an insertion of nothing while three rows are still on screen. Today the full redraw hides that, so introducing the counts without further care would be a regression. Even now, a caller that changes its list between calls alters getItemCount without any notification, and RecyclerView does not tolerate that well.

For that reason submitFolders copies the incoming list into a fresh ArrayList, and takes the old count before the swap. The field then changes in exactly one place, immediately before the matching announcement. The copy is shallow: the FolderDetails objects are still shared, only the list around them is the adapter's own. For a list of folders that cost is negligible. The one caller I know of, FolderSheet, creates the adapter and passes its list through submitFolders, so its code keeps working as it stands. Any code that edits a submitted list and then notifies the adapter directly would have to resubmit instead; I doubt it exists, but a quick search should confirm it.

With the field never null, some other lines lose their reason. onBindViewHolder no longer needs its local copy and the checkNotNull on it, and getItemCount becomes a plain size. The comment on the field explains the null state and the check that depends on it, so it has to describe the empty start and the copying instead. The header comment describes the first-call rule and needs the same correction.

The edge case left is an empty list following an empty list. Today the second one triggers a redraw; afterwards it announces an inserted range of 0 rows, exactly as a first empty list does now. RecyclerView has nothing to do for a range of no rows, so I see no need for a separate branch. The null check on the items parameter stays at the top of submitFolders, so a null argument fails as before and leaves the current rows alone.

I put the choice of announcement in a small private method that takes the two counts. submitFolders then reads as storing the list and reporting the step, and the three cases sit together where their order is easy to follow. The order matters slightly: testing the old count first means that empty to empty lands in the insertion case and never in the removal case.

Tests should register an observer on the adapter and pin down the sequence of announcements. Empty then one folder should end with an insertion of 1 at position 0, three folders then empty should give a removal of 3 at position 0, and two different filled lists should still give a full change. One more should submit a mutable list, clear it, check that getItemCount still reports the old number, then submit it again and expect the removal. That last test protects the copy, which could otherwise look like something to simplify away.

@@ -1,7 +1,9 @@
 /*
- * Shows folders in a RecyclerView, one data-bound row per FolderDetails. submitFolders stores the
- * list. The first call announces it as an inserted range, and any later call redraws every row
- * with notifyDataSetChanged, without diffing. Each row binding gets the FolderActions callback as
+ * Shows folders in a RecyclerView, one data-bound row per FolderDetails. submitFolders copies the
+ * list and announces the step from the rows held before. Folders filling an empty adapter are an
+ * inserted range, an empty list replacing folders is a removed range, and one filled list
+ * replacing another redraws every row with notifyDataSetChanged, without diffing.
+ * Each row binding gets the FolderActions callback as
  * its editor when it is created, and the view holder sets the folder and a title with its note
  * count on each bind.
  */
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FolderItemBinding;
@@ -29,10 +32,11 @@
     private final Context context;
     private final FolderActions callback;
     /**
-     * Null until submitFolders is first called. getItemCount returns 0 until then, so no row is
-     * bound before a list exists and the checkNotNull in onBindViewHolder holds.
+     * The folders behind the current rows, empty until submitFolders is first called. This is
+     * always the adapter's own copy and is only replaced in submitFolders, so its size is the row
+     * count that the RecyclerView was last told about.
      */
-    private List<FolderDetails> folders;
+    private List<FolderDetails> folders = new ArrayList<>();
 
     public FolderAdapter(Context context, FolderActions callback) {
         super();
@@ -43,8 +47,6 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<FolderDetails> folders = this.folders;
-        Intrinsics.checkNotNull(folders);
         holder.bindFolder(folders.get(i));
     }
 
@@ -59,22 +61,37 @@
         return new FolderViewHolder(context, binding, callback);
     }
 
+    /**
+     * Shows the given folders in place of the current ones. The list is copied, so changes the
+     * caller makes to it afterwards have no effect on the rows until it is submitted again.
+     */
     public void submitFolders(List<FolderDetails> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        if (folders == null) {
-            folders = items;
-            notifyItemRangeInserted(0, items.size());
+        int oldCount = folders.size();
+        folders = new ArrayList<>(items);
+        announceChange(oldCount, folders.size());
+    }
+
+    /**
+     * Tells the RecyclerView how the rows changed. Steps from or to an empty list are exact ranges,
+     * because every row is then either new or gone.
+     */
+    private void announceChange(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            // Not only the first call: the adapter may have been given empty lists before.
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
         } else {
-            folders = items;
-            // Later lists replace the whole content: every row is rebound, with no per-item change
-            // animations.
+            // A filled list replaces the whole content of another: every row is rebound, with no
+            // per-item change animations.
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return folders != null ? folders.size() : 0;
+        return folders.size();
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
